A single failed transfer currently ends the whole download: the runner logs the error and rethrows it, even if the cause was a brief connection drop that a second try would survive. Whoever creates a runner should be able to ask for a limited number of tries, with an optional pause between them. Progress must start clean on each try, and when the tries run out the caller gets the last error unchanged. Cancellation must never lead to another try. Impossible settings should be rejected on construction. Existing callers, including Java ones, must behave exactly as today.

At present `run` clears the reporter once and returns whatever `transfer()` returns. When the fetch fails with an ordinary exception, `transfer` logs "runner engine.start failed" and rethrows. Nothing stands between that throw and the caller, so one short interruption costs the user the whole download unless some layer above starts over. A runner built for peer-to-peer requests should expect passing failures, so an opt-in retry belongs close to this code.

The runner is the right place because it already owns the two things a repeat needs: the request and the order of clearing the reporter and then transferring. If a caller did the repeating, it would have to build or rerun a runner itself, and it would also have to separate a cancelled download from a failed one. Here that distinction already exists, because cancellation has its own path that notifies the engine by `transId`.

I add two constructor settings, `maxAttempts` and `retryDelayMillis`, with defaults of 1 and 0. `maxAttempts` counts every try including the first, so 1 means exactly what happens today. I prefer that to a count of extra retries, because the number then equals the largest number of fetches the engine can see. An `init` block rejects a `maxAttempts` below 1 and a negative delay. Otherwise a value of 0 would silently act like 1, and a negative pause would silently act like none.

The constructor is also called from Java: a factory there runs `new DownloadTaskRunner(request, reporter, this.engine)` with three arguments. Kotlin default arguments alone do not produce a three-argument constructor for Java, so that call would stop compiling. `@JvmOverloads` keeps it valid and gives it the defaults. The factory therefore gets a single try, and retrying starts only when someone passes a larger number.

The loop goes in `run` and not in `transfer`. `transfer` stays the description of one try, with its own log lines and its own cancellation handling, and `run` decides whether another try follows. Putting the loop inside `transfer` would mix that decision into its catch blocks. A recursive call from the failure branch would be shorter, but it would hide the limit and nest one try inside another.

Take `maxAttempts` = 3 and `retryDelayMillis` = 1000, with an engine that fails twice and then returns the path "/tmp/a.bin". Under the present lines there are no such settings, so the first failure goes straight to the caller after one fetch. Under the new lines `attempt` is 1 at the first failure, which is below 3, so the runner waits 1000 ms, and it does the same when `attempt` is 2. The third fetch succeeds and `run` returns `Finished.Success` with "/tmp/a.bin". If the third fetch fails too, `attempt >= maxAttempts` holds and that third exception is thrown as it is, after two waits in total.

The reporter has to be cleared before every try, not only before the first. Otherwise progress from a failed try would stay in place during the next one, and a display could show a high value and then jump back. I move `reporter.clear()` to the top of the loop body and keep it outside the `try`, so an exception from `clear()` itself still goes directly to the caller and is never counted as a failed transfer. With one attempt, the order is the same as now: one clear, then one transfer.

Cancellation needs the most care. A `CancellationException` from `transfer` is caught first and rethrown, so it never reaches the retry branch, and by then the engine has been notified. There is a second case: the coroutine may already be cancelled while the engine fails with some other exception. `delay` returns at once for a zero pause without checking for cancellation, so the loop could start another fetch for a download nobody wants. I therefore also stop when `currentCoroutineContext().isActive` is false, and I throw the engine's exception, which is what the caller gets in that situation today.

Cancellation during the pause is different again. `delay` throws the `CancellationException` itself, and it leaves `run` without a call to `engine.fetchByKey`. I think that is correct, because the previous try has already ended with a failure, and an ordinary failure does not lead to that call today either. The KDoc of `run` should state this, since its current cancellation bullet would otherwise suggest that the engine is always notified.

I retry on every ordinary exception and do not pick out types such as `IOException`. I do not know which exception types the engine uses for connection trouble, and a wrong filter would quietly turn the feature off. The price is that a permanent failure is repeated too, but the limit bounds that. It still has to be checked that the engine accepts a second `fetchByRequest` with the same `transId` after a failure; probably it does, as the runner has no other way to name a transfer.

Tests with a fake engine and virtual time should pin down several things. With the defaults, a failure gives one fetch, one clear and the same exception instance. With three attempts, two failures followed by a success give three clears and 2000 ms of waiting for a 1000 ms delay. Cancelling during a fetch gives no second fetch, and cancelling during the pause gives neither a further fetch nor a `fetchByKey` call. A failure in an already cancelled coroutine with a zero delay must also stop after one fetch. Finally, 0 attempts and a delay of -1 should each throw `IllegalArgumentException`.

@@ -2,14 +2,19 @@
  * Runs one download request through a fetcher, sending progress to a callback and turning the
  * fetched local path into a success status. run logs the request's sizes at debug level and clears
  * the reporter before handing off to transfer. transfer awaits fetchByRequest; each progress value
- * is converted against the request's file size before it reaches the reporter. Cancellation and
- * other errors are both rethrown, but cancellation first notifies the engine by transId.
+ * is converted against the request's file size before it reaches the reporter. transfer rethrows
+ * both cancellation and other errors, but cancellation first notifies the engine by transId. run
+ * repeats a transfer that failed with another error until maxAttempts is used up; cancellation is
+ * never retried.
  */
 package cn.evterel.app.feature.common.download.pipeline
 
 import co.touchlab.kermit.Severity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import newhome.AppGraph
 import newhome.DownloadStatus
@@ -22,22 +27,35 @@
  * 单个下载任务的执行器：把 [request] 交给 [engine] 下载。
  *
  * 进度 / 状态通过 [reporter] 单一注入点汇报。
+ *
+ * 失败重试默认关闭：
+ *  - [maxAttempts]：总尝试次数（含首次），默认 1，即失败后不重试
+ *  - [retryDelayMillis]：两次尝试之间的等待毫秒数，默认 0
  */
-class DownloadTaskRunner(
+class DownloadTaskRunner @JvmOverloads constructor(
     private val request: P2pDownloadRequest,
     private val reporter: FeatureCallback,
     private val engine: ResultFetcher,
+    private val maxAttempts: Int = 1,
+    private val retryDelayMillis: Long = 0L,
 ) {
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative, was $retryDelayMillis" }
+    }
 
     /**
      * 启动下载：
      *
      * 1. [reporter].clear()
      * 2. engine.fetchByRequest(...) await 返回 localPath
+     * 3. 若第 2 步失败且未达到 [maxAttempts]：等待 [retryDelayMillis] 后从第 1 步重新开始
      *
      * 结果：
      *  - 成功：Finished.Success(localPath=path)
-     *  - 其他异常：记录日志后原样抛出
+     *  - 其他异常：记录日志；尝试次数用尽或协程已取消时，原样抛出最后一次的异常
+     *  - 重试等待期间被取消：直接抛出 [CancellationException]，此时没有进行中的下载，不调用 engine.fetchByKey
      *  - 抛 [CancellationException]: 先在 NonCancellable 中调用 engine.fetchByKey(transId) 再抛
      */
     suspend fun run(): DownloadStatus {
@@ -51,10 +69,34 @@
                 )
             }
         }
-        // clear() returns before transfer starts, so it always happens before the first progress
-        // callback of this run.
-        reporter.clear()
-        return transfer()
+        var attempt = 1
+        while (true) {
+            // clear() returns before transfer starts, so it always happens before the first
+            // progress callback of this attempt, and no progress of a failed attempt is kept.
+            reporter.clear()
+            try {
+                return transfer()
+            } catch (e: CancellationException) {
+                // transfer has already notified the engine; a cancelled download is never retried.
+                throw e
+            } catch (e: Exception) {
+                // The engine may fail with an ordinary exception although the coroutine is already
+                // cancelled. delay(0) would not notice that, so it is checked here.
+                if (attempt >= maxAttempts || !currentCoroutineContext().isActive) {
+                    throw e
+                }
+            }
+            with(AppGraph.logger) {
+                if (config.minSeverity <= Severity.Debug) {
+                    processLog(
+                        Severity.Debug, "download", null,
+                        "[download] runner retry transId=${request.transId} failedAttempt=$attempt maxAttempts=$maxAttempts delayMs=$retryDelayMillis"
+                    )
+                }
+            }
+            delay(retryDelayMillis)
+            attempt++
+        }
     }
 
     private suspend fun transfer(): DownloadStatus {
@@ -99,7 +141,8 @@
                     processLog(Severity.Debug, "download", e, "[download] runner engine.start failed transId=${request.transId}")
                 }
             }
-            // Failures are not mapped to a failure status; callers get the original exception.
+            // Failures are not mapped to a failure status; run gets the original exception and
+            // either starts another attempt or passes it on to the caller.
             throw e
         }
     }
